A driver whose saved phone number is outside Mexico sees the whole number, prefix included, in the SMS verification number field, and the country picker does not follow it. They have to pick their country again and clean up the field before sending. When the profile loads, the picker should show the country of the saved number and the field only its national part. Mexican numbers, numbers saved without a prefix and missing numbers should keep filling the field as they do now.

When a status 1 profile arrives, the observer fills `editText_carrierNumber` with `profileData.phoneNumber?.substringAfter("+52") ?: ""`. That expression knows a single country. `substringAfter` returns the whole string when the delimiter is absent, so any other international number goes into the field with its prefix. Nothing in that branch touches the `CountryCodePicker`, so the picker keeps whatever country it already holds. The screen offers a country choice but does not restore it.

Two values show the gap. For "+525512345678" the field gets "5512345678", which is right as long as the picker is on Mexico. For "+12025550123" the field gets "+12025550123" unchanged and the picker does not move. The picker joins its selected country code with the typed digits, so pressing send then probably either fails validation or depends on how the library treats a second prefix. The driver would have to correct both controls by hand.

I could extend the string handling with more prefixes, but that would duplicate a country table the picker already owns, and it would still leave the selected country wrong. The picker has a setter for `fullNumber` that selects the country from the number and writes the remainder into the registered carrier field. I put the choice in a small function, `showPhoneNumber`, and call it from the observer. With it, "+12025550123" selects a country with code 1 and leaves "2025550123" in the field, while "+525512345678" selects Mexico and still leaves "5512345678". The picker may apply its own formatting to those digits.

The setter must not receive every value. A number saved as "5512345678" has no plus, and the picker could read its leading 55 as Brazil's code and cut it off. So only a number that starts with "+" goes to the picker; anything else is written to the field directly and leaves the selected country alone. A null phone becomes an empty string, takes that same path and gives an empty field, as today. I also trim the value first, because a stray leading space would otherwise hide the plus, whereas the present search for "+52" finds the prefix anywhere in the string. The setter depends on the field being registered with the picker, which `setUpButtons` does; that has to happen before the first profile response is handled.

A test should load profiles with "+525512345678", "+12025550123", "5512345678" and a null phone, then check both the selected country code and the field's digits. The third case matters most, because it pins that a number without a prefix is never interpreted as international. A prefix that belongs to no country is left to the library's own fallback, and it still has to be checked what the field holds in that case.

@@ -80,14 +80,8 @@
                             timezone = mediator.response.user?.regionalConfiguration?.timezoneId,
                             email = mediator.response.user?.email
                         )
-                        // Only the national part goes into the field: "+525512345678" becomes
-                        // "5512345678", a number without "+52" is shown whole, and a null phone
-                        // gives an empty field.
-                        viewFrag.findViewById<EditText>(R.id.editText_carrierNumber).setText(
-                            profileData.phoneNumber?.substringAfter(
-                                "+52"
-                            ) ?: ""
-                        )
+                        // Restores both the country and the national part of the saved number.
+                        showPhoneNumber(profileData.phoneNumber)
                     }
                     // Dismissed on every profile response, failed or not, so a failed load leaves
                     // the screen usable and send can retry it.
@@ -155,6 +149,24 @@
         return viewFrag
     }
 
+    /**
+     * Shows a saved phone number in the country picker and the number field. With a leading plus
+     * the picker selects the country and only the national part goes into the field:
+     * "+525512345678" becomes Mexico and "5512345678". A number without a plus is shown whole and
+     * leaves the selected country as it is, and a null phone gives an empty field.
+     */
+    private fun showPhoneNumber(phoneNumber: String?) {
+        val savedNumber = phoneNumber?.trim() ?: ""
+        if (savedNumber.startsWith("+")) {
+            // The picker writes the national part into the field registered in setUpButtons.
+            viewFrag.findViewById<CountryCodePicker>(R.id.country_code).fullNumber = savedNumber
+        } else {
+            // Without the plus, the first digits of a national number could be mistaken for a
+            // country code, so the picker is not asked to read it.
+            viewFrag.findViewById<EditText>(R.id.editText_carrierNumber).setText(savedNumber)
+        }
+    }
+
     private fun setUpButtons() {
         val ccp = viewFrag.findViewById<CountryCodePicker>(R.id.country_code)
         // Registering the field lets the picker join the chosen country code with the typed
